When the collection request fails or comes back empty, the screen shows only the no-data layout and there is no way to try again short of leaving and re-entering it. Pressing OK (centre or Enter) on that layout should reload the collection, with the usual loading dialog.

Right now the only trigger for fetching the collection is onResume. It calls getDataFromServer and then shows a cancellable loading dialog. If the callback ends in onError or onFailed, or onSuccess gets a null or empty list, rl_nodata becomes visible and postWallView becomes GONE. From then on onKeyDown reacts only to Back, and only when jumpid is positive. On a remote-driven TV screen with no tiles to focus, a user who hits a passing network error sees the servernet_error toast and is stuck until they back out and come back in.

The fetch-plus-dialog pair in onResume is what a reload needs, so I move it into a private loadCollection method and call that from both onResume and the new key path. The other option is calling getDataFromServer directly from the key handler. That would start a request with no loading dialog, so nothing would block repeated presses and the user would get no feedback. The comment about the request starting before the dialog (so requestHandle is set when the dialog is cancelled) moves with the code onto the new method. onResume keeps its own comment about refetching after DetailActivity.

The new branch in onKeyDown reacts to KEYCODE_DPAD_CENTER or KEYCODE_ENTER on ACTION_DOWN with getRepeatCount() == 0, and only while rl_nodata is VISIBLE. The repeat check stops a held key from firing several requests. While a request runs, the loading dialog probably holds key focus, so the activity does not see further presses. Cancelling the dialog during a reload behaves the same as it does on first load: the request is cancelled and the screen finishes. The Back handling and its jumpid condition stay as they are. The key is consumed (return true) only in the no-data case, so OK on a visible wall still reaches the tiles. A test should check that OK with the wall visible does not start a request, and that a held OK starts only one.

Example: the request fails, so rl_nodata is VISIBLE. Today OK falls through to super.onKeyDown and nothing happens. After the change it issues a new getCollectionApps request, shows the loading dialog, and on a non-empty success the wall reappears with the page counter updated. With tiles on screen, rl_nodata is GONE and OK behaves exactly as before.

@@ -125,8 +125,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is fetched again after returning from DetailActivity.
-		// The request starts before the dialog, so requestHandle is already set when the dialog is
-		// cancelled. A cancel then aborts the request and closes the screen.
+		loadCollection();
+	}
+
+	/**
+	 * Starts the collection request and shows the cancellable loading dialog. The request starts
+	 * before the dialog, so requestHandle is already set when the dialog is cancelled. A cancel
+	 * then aborts the request and closes the screen.
+	 */
+	private void loadCollection() {
 		getDataFromServer();
 		showLoadingDialog(new DialogInterface.OnCancelListener(){
 
@@ -271,6 +278,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& rl_nodata.getVisibility() == View.VISIBLE) {
+			// With the no-data layout showing, OK reloads the collection instead of doing nothing.
+			loadCollection();
+			return true;
+		}
 		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
 			// jumpid stays -1 unless the launching Intent carried a positive "jumpId". The dialog
 			// then consumes the key.
